The reminder flag for offline orders can be wrong. The presenter keeps every order it has gathered until a page index of "0" comes in. If a later page is requested again, the same orders pile up, and an order that has since left the local cache still counts. The view is then told to show a reminder for work that no longer exists. The flag should reflect the cached orders and handle records as they stand when it is reported, for every work unit type requested since the last "0". The view should still get the same callbacks for the same page indexes.

getOffLineOrder works in rounds. A page index of "0" clears mOrders, gathers the orders of the requested type and asks the view for its other orders. Any other index gathers too, on top of what is already there, and then tells the view whether something needs a reminder. The flag therefore has to cover several calls, which is why the presenter holds state between them at all.

The trouble is what it holds. mOrders contains the order objects themselves, so it is a pile of snapshots taken at different moments. Nothing in the method takes an order out again except the clear on "0", and nothing checks whether an order is already in the list. Calling a later page twice without a "0" in between adds the second reading beside the first, and the scan at the end looks at both.

A concrete case shows the wrong result. Say the cache holds order A of type 1 with isHandle "0" and order B of type 2 with isHandle "1", and there are no handle records. A call with type 1 and "0" leaves A in mOrders and calls getOtherOrder. A call with type 2 and "1" adds B, and isRemind(true) is right. Now B leaves the cache and the type 2 call comes again with "1". The present code finds no type 2 item to add, but B is still in mOrders from before, so the view is told true again.

With the round remembered as types instead, the same sequence ends correctly. After the first two calls the set holds 1 and 2, and the flag is worked out from A and B as read at that moment, which gives true. On the third call the set is still 1 and 2, the cache yields only A, whose isHandle is "0", and the view gets isRemind(false).

If B had stayed in the cache, both versions would answer true on the third call, but for different lists. Today mOrders would hold A, B and B again, and one more B for every further call. The new list holds A and B however often the page is asked for. The flag happens to survive the duplicates there, yet the growing list is the same defect that produces the wrong answer when an order goes away.

So the state that really belongs to a round is which work unit types have been asked for, not the orders found for them. I replace mOrders with mOrderTypes, a set of integers, and build the list of orders fresh whenever the flag is needed. A set makes a repeated type harmless by construction, and a LinkedHashSet keeps the types in the order they were first requested, so the orders in the debug line keep the sequence of a normal round.

The closest alternative is to keep mOrders and drop the items of the requested type before gathering them again. That fixes the example above, but only for the type being requested. If an order of type 1 disappears after the "0" call and the next call is for type 2, the old type 1 snapshot would still decide the flag. Skipping items whose ID is already in the list is weaker still, because it would keep the older reading and ignore the newer one.

Reading at the moment of reporting also means the "0" call has nothing to read. Today it goes through the cache and the handle records and then uses none of it for its own answer; it only calls getOtherOrder. In the new form it resets the set, adds its type and makes that same callback. If the view answers getOtherOrder by calling straight back into the presenter, which it probably does, the type is already noted by then, so the nested call covers it.

The cost moves around a little. For a round of one "0" call and one later call, the cache is read once instead of twice, and the handle records are queried for two types just as before. A third call in the same round queries the records for all the types in the set, where today it queries only its own. Both are local reads and a round has as many types as the view asks for, so I accept that for an answer that is current.

The matching rules stay exactly as they are. An item is kept when its WORKUNIT_TYPE equals the requested type. Every handle record with the same ID writes its isHandle onto the item, so the last matching record wins, and an item without a record keeps the value it was cached with. An order calls for a reminder when isHandle is "1" or "2". I only give these steps their own private methods, because the loading now runs over several types and one nested block would be hard to follow.

The edges come out the same way as well. A missing cached entity or an empty data list gives an empty order list, and an empty list gives false, as the present else branch does. A null page index does not equal "0", so it still leads to the flag. A later page requested with no "0" before it covers its own type plus whatever types came earlier, which is what accumulating in mOrders did for the first request of each type.

One thing still has to be checked outside this class. The handle state is written onto the items that getEntity returns, as it is today. If getEntity builds a new object on each read, which is likely, every report starts from the cached values. If it hands out one shared object, an item whose handle record is later deleted would keep the last state written to it. That limitation exists already, and the type set neither causes nor worsens it.

Nothing outside has to move with this. The method keeps its signature and the view receives getOtherOrder and isRemind for the same page indexes as before; only the value of the flag can differ, and only where held orders had gone out of date. The injection code goes on constructing the presenter from the repository and the view. The class comment and two field comments describe the old list or where the cache is read, so they need new wording.

A test should drive the A and B sequence with a replaceable cache and expect true, then false once B is gone. A second should remove the type 1 order between the "0" call and the type 2 call and expect that it no longer counts. A third should change a handle record from "1" to "0" between two later calls and expect false. I would also pin that "0" yields getOtherOrder and no flag, that a new "0" forgets the types of the previous round, and that with two records for one ID the last one decides.

@@ -4,8 +4,9 @@
  * and rebuilds a list of offline orders from a local cache. Each remote call subscribes a
  * UserObserver whose onNext passes the result to the view; the doError and onTokenOut handlers do
  * nothing, except that getPersonInfo prints the stack trace. The view receives this presenter only
- * when setupListeners runs after construction. mOrders is shared across getOffLineOrder calls and
- * is reset only by a page index of "0".
+ * when setupListeners runs after construction. Between getOffLineOrder calls only the requested
+ * work unit types are remembered, until a page index of "0" resets them; the orders themselves are
+ * read again each time the remind flag is reported.
  */
 package com.yz.ccdemo.ovu.ui.fragment.presenters;
 
@@ -30,7 +31,9 @@
 import com.yz.ccdemo.ovu.utils.comdata.EntityCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,16 +47,17 @@
 
     private UserInfoRepository userInfoRepository;
     /**
-     * Cache created with the key "order"; getOffLineOrder reads one OffLineOrderModel entity from
-     * it.
+     * Cache created with the key "order"; loadOffLineOrders reads one OffLineOrderModel entity from
+     * it each time the remind flag is worked out.
      */
     private EntityCache<OffLineOrderModel> mSaveOffLineOrderCache;
 
     /**
-     * Orders gathered by getOffLineOrder; calls with a page index other than "0" keep adding to
-     * it, and only a "0" call clears it.
-     */
-    private List<OrderItemModel> mOrders = new ArrayList<>();
+     * Work unit types requested through getOffLineOrder since the last page index of "0", in the
+     * order they were first requested. Only the types are kept, never the orders, so an order that
+     * has left the cache cannot influence a later remind flag.
+     */
+    private Set<Integer> mOrderTypes = new LinkedHashSet<>();
     /**
      * Assigned on each logout call, so it stays null until the first logout.
      */
@@ -181,58 +185,23 @@
 
     @Override
     public void getOffLineOrder(final int WORKUNIT_TYPE, String pageIndex) {
-        // Page "0" starts a new list; any other index adds this call's matches to what earlier
-        // calls gathered.
+        // Page "0" starts a new round; any other index adds its type to the current one. Asking
+        // for the same type twice in a round changes nothing.
         if (TextUtils.equals("0", pageIndex)) {
-            mOrders.clear();
-        }
-
-        OffLineOrderModel offLineOrderModel = mSaveOffLineOrderCache.getEntity(OffLineOrderModel.class);
-        if (offLineOrderModel != null) {
-            List<OrderItemModel> data = offLineOrderModel.getData();
-            if (!data.isEmpty()) {
-                // Records for this work unit type, looked up with the type turned into a string;
-                // below, their handle state is copied onto cached items that have the same ID.
-                List<OrderItemModel> findHandleOrderId = OrderHandleDao.getInstance().findHandleOrderId("", WORKUNIT_TYPE + "");
-                for (OrderItemModel item : data) {
-                    // Only items of the requested type are kept. For each one, every record with
-                    // the same ID overwrites isHandle, so the last match wins. Example: cached
-                    // items of types 1 and 2 with WORKUNIT_TYPE 1 put only the type 1 item into
-                    // mOrders.
-                    if (item.getWORKUNIT_TYPE() == WORKUNIT_TYPE) {
-                        if (!findHandleOrderId.isEmpty()) {
-                            for (OrderItemModel model : findHandleOrderId) {
-                                if (TextUtils.equals(item.getID(), model.getID())) {
-                                    item.setIsHandle(model.getIsHandle());
-                                }
-                            }
-                        }
-                        mOrders.add(item);
-                    }
-                }
-            }
-        }
-
-        // On page "0" the view is asked for its other orders and gets no remind flag. On any other
-        // index the flag is worked out from everything gathered so far.
+            mOrderTypes.clear();
+        }
+        // Noted before the view is called, so that a nested call already covers this type.
+        mOrderTypes.add(WORKUNIT_TYPE);
+
+        // On page "0" the view is asked for its other orders and gets no remind flag, so nothing
+        // has to be read yet. On any other index the flag is worked out from the orders that the
+        // cache holds right now for all types of the round.
         if (TextUtils.equals("0", pageIndex)) {
             mTasksView.getOtherOrder();
         } else {
-            LogUtils.LogD("huang", mOrders.toString()+"-=-=-="+pageIndex);
-            if (!mOrders.isEmpty()) {
-                boolean isRemind = false;
-                for (OrderItemModel item : mOrders) {
-                    // The first order whose isHandle is "1" or "2" sets the flag and ends the
-                    // scan; an empty list reports false.
-                    if (TextUtils.equals("1", item.getIsHandle()) || TextUtils.equals("2", item.getIsHandle())) {
-                        isRemind = true;
-                        break;
-                    }
-                }
-                mTasksView.isRemind(isRemind);
-            } else {
-                mTasksView.isRemind(false);
-            }
+            List<OrderItemModel> orders = loadOffLineOrders();
+            LogUtils.LogD("huang", orders.toString()+"-=-=-="+pageIndex);
+            mTasksView.isRemind(hasRemindOrder(orders));
         }
     }
 
@@ -258,4 +227,71 @@
                     }
                 });
     }
+
+    /**
+     * Reads the cached orders of every type in mOrderTypes, with their handle state brought up to
+     * date. The list is built anew on each call and is empty when nothing is cached.
+     */
+    private List<OrderItemModel> loadOffLineOrders() {
+        List<OrderItemModel> orders = new ArrayList<>();
+        OffLineOrderModel offLineOrderModel = mSaveOffLineOrderCache.getEntity(OffLineOrderModel.class);
+        if (offLineOrderModel == null) {
+            return orders;
+        }
+
+        List<OrderItemModel> data = offLineOrderModel.getData();
+        if (data.isEmpty()) {
+            return orders;
+        }
+
+        for (Integer orderType : mOrderTypes) {
+            List<OrderItemModel> typeOrders = findOrdersOfType(data, orderType);
+            applyHandleState(typeOrders, orderType);
+            orders.addAll(typeOrders);
+        }
+        return orders;
+    }
+
+    /**
+     * Picks the items of one work unit type. Example: cached items of types 1 and 2 with orderType
+     * 1 give only the type 1 item.
+     */
+    private List<OrderItemModel> findOrdersOfType(List<OrderItemModel> data, int orderType) {
+        List<OrderItemModel> typeOrders = new ArrayList<>();
+        for (OrderItemModel item : data) {
+            if (item.getWORKUNIT_TYPE() == orderType) {
+                typeOrders.add(item);
+            }
+        }
+        return typeOrders;
+    }
+
+    /**
+     * Copies the handle state of the stored records onto the orders that have the same ID. Every
+     * matching record overwrites isHandle, so the last match wins; an order without a record keeps
+     * the state it was cached with.
+     */
+    private void applyHandleState(List<OrderItemModel> typeOrders, int orderType) {
+        // The records are looked up with the type turned into a string.
+        List<OrderItemModel> findHandleOrderId = OrderHandleDao.getInstance().findHandleOrderId("", orderType + "");
+        for (OrderItemModel item : typeOrders) {
+            for (OrderItemModel model : findHandleOrderId) {
+                if (TextUtils.equals(item.getID(), model.getID())) {
+                    item.setIsHandle(model.getIsHandle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one order has an isHandle of "1" or "2"; an empty list gives false.
+     */
+    private boolean hasRemindOrder(List<OrderItemModel> orders) {
+        for (OrderItemModel item : orders) {
+            if (TextUtils.equals("1", item.getIsHandle()) || TextUtils.equals("2", item.getIsHandle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
